The marks tests only ever work with a recording that holds a single mark, one seeded or one just added. An edit or delete that hit the wrong mark, or every mark, would still pass, because there is no neighbour to damage. I want coverage for a recording with two stored marks: writing a note from one row must change that mark alone, and deleting from the other row must leave the first mark, its note and its row in place. The set-up is already repeated between tests, so please don't copy it a third time. Existing checks stay as they are.

The header describes two tests: one seeds a stored mark and checks its row's time, the other adds a mark from the player, edits its note and deletes it. Both are one-mark scenarios. The seeding adds a single RecordingItem at 4000 ms, and the add test asserts, just before its final check, that getMarksBySongId(5) is empty. That check is right for what it covers, but it is also exactly what a delete that wipes every mark of the song would produce.

The gap is about identity. A row in the list stands for one mark, and the app has to carry that identity from the row tapped to the stored record. With one mark, any mistake there is invisible: the first mark, the last mark and the tapped mark are all the same object. Two marks are the smallest set that tells them apart, and they are enough, since a third would repeat the same question.

I choose 4000 and 7000 ms, both inside the 10000 ms recording. By the format the present test pins down, where 4000 shows as 00:04, the second one should show as 00:07. The note goes on the later mark and the delete on the earlier one. An edit that always took the first stored mark would probably hit 4000 and fail the wait for the note on 7000. A delete that always took the last would remove 7000, and the wait for 4000 to disappear would never finish.

The present list helper returns getChildAt(0), which is fine for one row but no good here. Asking for child 1 would tie the test to the list's ordering, and I don't want to assert that by accident. So I look a row up by the time it shows in textSize, returning null when no row shows it. The new lookup calls the existing row(b) first, so the forced layout stays in one place. The list is laid out 400 px tall and the existing test already insists that a row is shorter than that, so there should always be space left for a second row to be created, at least in part.

The database side needs the same treatment. Reading get(0) would assume an order, so a small stored(time) helper walks getMarksBySongId(5) and returns the mark at that time or null. Time is a sound key here because the test seeds two different values, and neither a note nor a delete has any reason to move a mark. It also reads well as a condition: the delete is done when stored(4000) is null.

Then there is the set-up. Both tests clear MarkDatabaseHelper.INSTANCE and the media rows, create recording 5, register its duration with the shadow player, reset the current track, launch, and wait for the records to load. A third copy would be the easy way and the wrong one, since a missed reset in one copy would make tests depend on their order. I turn the seeded test's set-up into open(int... times), which takes the mark times and returns the activity once a track is current. A JUnit @Before method would not do as well, because the marks have to be inserted before the launch and each test wants different ones.

One detail has to be preserved. The add test seeds nothing today, so it never touches getInstance before the launch, and the launched screen probably opens the helper on its own. If open() always called insertMarks, even with an empty list, that test would start from a helper opened by the test instead. So the insert runs only when there are marks. With open(4000) the list holds one item and is inserted as now; with open() the list is empty, the insert is skipped and the helper is still null when the screen launches.

The add test also fetches its binding between the launch and the wait for the records, and after the move it fetches it once open() has returned. I expect that to make no difference, since the binding belongs to the activity and nothing in the old order used it before the wait. The current track is still read after the records have loaded, and the play click follows as before.

For the edit step I record the earlier mark's note before touching anything and compare it afterwards. That is stricter than checking that it isn't "Chorus", because it would also catch a note being cleared or replaced with something else. Once the delete has gone through, the later mark must still carry "Chorus" in the database and in its row's textName, and the list must still be visible. The empty-marks text belongs to the case where the last mark goes, which the add test already covers.

The row's disappearance needs care. If the list animates removals, the removed row can remain a child of the view for a short while after the data is gone, and a lookup by time would still find it. Each poll of that wait therefore moves the looper clock by 500 ms before laying out and looking again. A first poll may start the animation and still see 00:04; the next one should run past its end. I check the remaining row's text only after that, which also keeps a half-finished change animation on the edited row from being the one read.

As a worked comparison, take a delete that clears all marks of song 5. In the present add test the single mark goes, the list is empty and the assertion passes. In the new test, stored(4000) becomes null, so the wait succeeds, but stored(7000) is null as well and reading its note fails the test straight away. A correct delete gives null for 4000 and a mark with "Chorus" for 7000.

The assertions in the existing tests keep their values, including the 00:04 text and the row height check. The header comment has to change, because it counts two tests and says that each one does its own resetting; it should describe the third case and say that the reset happens in the shared opening step. No new import is needed, as Duration, Looper and the shadow looper call are already in use in the add test's playback step.

@@ -1,9 +1,10 @@
 /*
  * Plays a seeded recording and works with its marks. One test seeds a stored mark and checks its
- * row's time; the other adds a mark from the player, edits its note and deletes it. Each test
- * resets the mark database helper and the playback state before launching, then reads the marks
- * list through a forced layout. The add step depends on the one-second tap guard: lastClickTime is
- * reset before it, and a second tap right after is refused.
+ * row's time; one adds a mark from the player, edits its note and deletes it; one seeds two marks
+ * and checks that a row's edit and delete touch that row's mark only. Each test starts with open,
+ * which resets the mark database helper and the playback state before launching, then reads the
+ * marks list through a forced layout. The add step depends on the one-second tap guard:
+ * lastClickTime is reset before it, and a second tap right after is refused.
  */
 package com.torvozo.voicerecorder.ui.main;
 
@@ -50,8 +51,33 @@
         return b.rvMarks.getChildAt(0);
     }
 
-    @Test
-    public void storedMarksListAtTheirTimes() throws Exception {
+    /** The row showing the given time after a fresh layout, or null if none does. */
+    private static View row(MainScreenBinding b, String time) {
+        row(b);
+        for (int i = 0; i < b.rvMarks.getChildCount(); i++) {
+            View row = b.rvMarks.getChildAt(i);
+            if (time.equals(((android.widget.TextView) row.findViewById(R.id.textSize)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The recording's stored mark at the given time, or null if there is none. */
+    private static RecordingItem stored(int time) {
+        for (RecordingItem mark : MarkDatabaseHelper.INSTANCE.getMarksBySongId(5)) {
+            if (mark.time == time) {
+                return mark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Launches the screen on a 10000 ms recording, id 5, with marks stored at the given times, and
+     * returns once that recording is the current track.
+     */
+    private static MainActivity2 open(int... times) throws Exception {
         // Cleared so getInstance opens this test's database rather than keeping an earlier test's
         // helper.
         MarkDatabaseHelper.INSTANCE = null;
@@ -60,13 +86,23 @@
         // The shadow player needs the file's duration to prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
         java.util.ArrayList<RecordingItem> marks = new java.util.ArrayList<>();
-        // A stored mark at 4000 ms, which its row should show as 00:04.
-        marks.add(new RecordingItem(0, 4000, 5, ""));
-        MarkDatabaseHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).insertMarks(marks);
+        for (int time : times) {
+            marks.add(new RecordingItem(0, time, 5, ""));
+        }
+        if (!marks.isEmpty()) { // with none, the helper is left for the launched screen to open
+            MarkDatabaseHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).insertMarks(marks);
+        }
         PlaybackState.setCurrentTrack(null);
         MainActivity2 activity = MainScreen.launch(true);
         // The records load sets the current track off the main thread.
         await("records", () -> PlaybackState.currentTrack != null);
+        return activity;
+    }
+
+    @Test
+    public void storedMarksListAtTheirTimes() throws Exception {
+        // A stored mark at 4000 ms, which its row should show as 00:04.
+        MainActivity2 activity = open(4000);
         activity.handleTrackAction(9, PlaybackState.currentTrack, 0);
         View row = row(MainScreen.binding(activity));
         assertEquals("00:04", ((android.widget.TextView) row.findViewById(R.id.textSize)).getText().toString());
@@ -76,14 +112,8 @@
 
     @Test
     public void addEditAndDeleteAMark() throws Exception {
-        MarkDatabaseHelper.INSTANCE = null; // a new process: the helper opens this test's database
-        MainScreen.Media.rows.clear();
-        File file = MainScreen.recording(5, "Memo", 10000);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        PlaybackState.setCurrentTrack(null); // none from an earlier test
-        MainActivity2 activity = MainScreen.launch(true);
+        MainActivity2 activity = open();
         MainScreenBinding b = MainScreen.binding(activity);
-        await("records", () -> PlaybackState.currentTrack != null);
         RecordTrack track = PlaybackState.currentTrack;
         b.ivPlay.performClick(); // the mini player plays the listed track, no row tapped
         // 1.5 s of looper time moves the shadow player's position past zero.
@@ -129,4 +159,35 @@
         // With the only mark gone, the empty-marks text shows.
         assertEquals(View.VISIBLE, b.tvEmptyMarks.getVisibility());
     }
+
+    @Test
+    public void editAndDeleteTouchOnlyTheirRowsMark() throws Exception {
+        MainActivity2 activity = open(4000, 7000);
+        activity.handleTrackAction(9, PlaybackState.currentTrack, 0);
+        MainScreenBinding b = MainScreen.binding(activity);
+        String earlierNote = stored(4000).note;
+
+        // The editor opened from the later row writes to the later mark alone.
+        row(b, "00:07").findViewById(R.id.textDate).performClick();
+        MainScreen.idle();
+        EditMarkFragment edit = (EditMarkFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(EditMarkFragment.class.getSimpleName());
+        EditMarkBinding e = (EditMarkBinding) edit.getBinding();
+        e.inputEdit.setText("Chorus");
+        e.saveButton.performClick();
+        await("the later note", () -> "Chorus".equals(stored(7000).note));
+        assertEquals(earlierNote, stored(4000).note);
+
+        // The earlier row's delete control leaves the later mark, its note and its row.
+        row(b, "00:04").findViewById(R.id.frameAction).performClick();
+        await("the earlier mark deleted", () -> stored(4000) == null);
+        assertEquals("Chorus", stored(7000).note);
+        await("the earlier row gone", () -> {
+            // A removed row can stay a child until its animation ends, so each poll moves the clock.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return row(b, "00:04") == null;
+        });
+        assertEquals("Chorus", ((android.widget.TextView) row(b, "00:07").findViewById(R.id.textName)).getText().toString());
+        assertEquals(View.VISIBLE, b.rvMarks.getVisibility());
+    }
 }
